The boundary methods on the per-thread transaction cache depend on a convention that nothing enforces. Every setFrontBoundary or setEndBoundary must later be matched by an unset call with exactly the same name, and only once, or getFrontend and getBackend drift away from the real call stack. Each tracer has to carry the name along and get the pairing right on every exit path. I want a small, reusable way to open a front or back boundary that remembers its name and undoes itself exactly once. The existing methods and their implementers must keep working unchanged.

Today the interface has four boundary methods: setFrontBoundary(String proba), setEndBoundary(String key), unsetFrontBoundary(String frontend) and unsetEndBoundary(String backend), plus getFrontend and getBackend to read the current values. The javadoc on setFrontBoundary states the rule: a boundary set here has a matching unset call with the same name, and that keeps the getters in step with the call stack. The rule lives only in a comment. The name given to the set call and the name given to the unset call are separate strings that the caller must keep equal, and nothing stops a second unset for the same boundary.

That is a real weakness for this type, because the cache is shared by all the steps of a trace on one thread. Take a tracer that calls setFrontBoundary("A") on entry and then, on some error path, calls unsetFrontBoundary with a name it rebuilt slightly differently, say "B". The interface accepts that call. What the implementation does with a name it never saw still has to be checked; most likely "A" stays as the current frontend for the rest of the transaction. A doubled unset on the same path is just as easy to write and probably pops a boundary that belongs to an outer caller.

I want the pairing captured in one object. The first options the code suggests are adding methods to the interface, for example an unsetCurrentFrontBoundary with no argument, or turning the set methods into ones that return a token. Both break things. MyTransactionCache in TransactionCacheProvider implements this interface, and VirtualStack exposes the same method names, so any new abstract method breaks the implementer and changes the contract for every cache. The file uses raw List and HashSet, so I will not rely on default methods either. A public static final nested class needs nothing new from implementers and works on any Java version the file already compiles under.

The class, BoundaryScope, has two static factories. enterFrontend(cache, frontend) calls cache.setFrontBoundary(frontend), and enterBackend(cache, backend) calls cache.setEndBoundary(backend). Each returns a scope that holds the cache, the name and whether it is a front or back boundary. exit() calls unsetFrontBoundary or unsetEndBoundary with the stored name. It returns true the first time and false on every later call without touching the cache. So a tracer can call exit() both in its normal path and in a finally block, and the boundary is undone exactly once with the name it was opened with. I also add getName and isFrontend so a caller can check what a scope refers to without reading the cache.

One ordering decision matters. exit() marks the scope as exited before it calls the unset method. If an implementation throws from unsetFrontBoundary, a retry from a finally block will not issue a second unset on an already half-unwound stack. The other order would allow that double pop, which is exactly what the scope exists to prevent. A null cache passed to a factory fails at the first set call, the same as calling the cache directly, and I leave it that way. Null names go straight through to the cache as they do today. I am not adding thread-safety to the scope. The cache is per thread and so is each boundary's lifetime, so a plain boolean flag is enough.

Everything else stays the same. Callers that use the four methods directly see no difference. The getters return whatever the implementation keeps, and no stored format or setting is involved. The comments need updating to match. The file header lists what the cache holds and should mention the scope helper. The interface javadoc can say that boundaries are best opened through the scope. The javadoc on setFrontBoundary should point to BoundaryScope as the way to keep the names matched. The two unset methods should get a short note that they must receive the name that was set.

For an example, take enterFrontend(cache, "A") followed by two exit() calls. Under the new lines the cache sees setFrontBoundary("A"), then one unsetFrontBoundary("A"). The first exit() returns true and the second returns false with no call. Written by hand as it must be today, the same sequence is setFrontBoundary("A") and then whatever unset calls the tracer happens to make, which could be "B", or "A" twice. With enterBackend(cache, "db") and one exit(), the cache sees setEndBoundary("db") then unsetEndBoundary("db"), and isFrontend() reports false.

A test should use a recording ITransactionCache stub that logs boundary calls. It should pin down four things: each factory issues exactly one set call with the given name, exit() issues the matching unset with the same name, a second exit() returns false and adds nothing to the log, and front and back scopes never cross over to the other pair of methods. One more case should make the stub's unset throw and then check that a later exit() returns false without calling the stub again.

@@ -3,7 +3,8 @@
  * auto-tracing status, its start element, filters still being decided and tail filters, a stall
  * point, errors seen, frontend and backend boundaries, and a key-value cache. It also holds the
  * InvocationData objects that want cross-process correlation notices, servlet support and the
- * thread's Runnable.
+ * thread's Runnable. A nested scope class pairs each boundary it sets with the matching unset, so
+ * the name and the single unset call cannot drift apart.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Object associated to a thread to communicate in the trace
+ * Object associated to a thread to communicate in the trace. Frontend and backend boundaries are
+ * best opened through {@link BoundaryScope}, which undoes each one exactly once.
  */
 public interface ITransactionCache 
 {
@@ -52,14 +54,18 @@
     public HashSet getErrorsSeenInThisTxn();
     /**
      * A boundary set here has a matching unset call with the same name, which keeps getFrontend
-     * and getBackend in step with the current call stack.
+     * and getBackend in step with the current call stack. {@link BoundaryScope} sets a boundary
+     * and remembers its name, so callers that go through it cannot unset with a different name
+     * or unset the same boundary twice.
      */
     public void setFrontBoundary(String proba);
     public String getFrontend();
     public String getBackend();
     public void setEndBoundary(String key);
 	public void incrementErrorMetric();
+	/** Must be given the name that was passed to setFrontBoundary. */
 	public void unsetFrontBoundary(String frontend);
+	/** Must be given the name that was passed to setEndBoundary. */
 	public void unsetEndBoundary(String backend);
 
 	public InvocationData.InvocationDataThreadLocal getInvocationDataThreadLocal();
@@ -78,4 +84,70 @@
 	public Runnable getThread();
 	public void setAutoTracingCollectStatus(AutoTracingCollectStatus res_status);
 
+	/**
+	 * Pairs a boundary set on a cache with the one unset call that matches it. The scope keeps
+	 * the name it was opened with, so the unset always uses the same name, and it unsets at most
+	 * once however often exit is called.
+	 */
+	public static final class BoundaryScope
+	{
+		private final ITransactionCache fCache;
+		private final String fName;
+		private final boolean fFrontend;
+		private boolean fExited;
+
+		private BoundaryScope(ITransactionCache cache, String name, boolean frontend)
+		{
+			fCache = cache;
+			fName = name;
+			fFrontend = frontend;
+		}
+
+		/** Sets a front boundary on the cache and returns the scope that unsets it. */
+		public static BoundaryScope enterFrontend(ITransactionCache cache, String frontend)
+		{
+			cache.setFrontBoundary(frontend);
+			return new BoundaryScope(cache, frontend, true);
+		}
+
+		/** Sets an end boundary on the cache and returns the scope that unsets it. */
+		public static BoundaryScope enterBackend(ITransactionCache cache, String backend)
+		{
+			cache.setEndBoundary(backend);
+			return new BoundaryScope(cache, backend, false);
+		}
+
+		/**
+		 * Unsets the boundary this scope set. Returns true for the call that unset it and false
+		 * for every later call. The scope counts as exited even if the unset call throws.
+		 */
+		public boolean exit()
+		{
+			if (fExited)
+			{
+				return false;
+			}
+			fExited = true;
+			if (fFrontend)
+			{
+				fCache.unsetFrontBoundary(fName);
+			}
+			else
+			{
+				fCache.unsetEndBoundary(fName);
+			}
+			return true;
+		}
+
+		public String getName()
+		{
+			return fName;
+		}
+
+		public boolean isFrontend()
+		{
+			return fFrontend;
+		}
+	}
+
 }
